The frame-stepping branch and the inset-drawing branch of `MultiLambda.invoke` are hard to read and risky to change. The frame-stepping branch walks the runner's animation list three times, each time with its own copy of the same size, content and do-while boilerplate. The inset branch spells out the same flag read, style lookup and null-aware merge once per side. Both branches should read as a short sequence of named steps. Behaviour must stay exactly as it is: the same animation updates and return values, the same order of style lookups and merges, and the same drawn result.

Two branches of invoke carry most of the file's bulk. In each, the same few lines are copied several times with small differences, so the real logic is hard to see. I want to rewrite those two branches around a handful of private helpers without changing anything they observably do.

Case 3 receives a frame time as `elapsed` and works out `startTime`. The runner restarts when it has never started (`runner.startTime == Long.MIN_VALUE`) or when the cached factor in `floatHolder2` no longer matches `frameTimeOf`. After that it takes one of two paths. If the factor is zero, every animation is snapped to its spec's initial value and left pending. Otherwise `scaledOffset` is computed and every unfinished animation is advanced. All three steps walk `runner.animations` with the same pattern: read `getSize()`, bail out when it is zero, fetch `getContent()`, then run a do-while over the indices. Only the loop body differs. The third walk is about thirty lines long and sits three levels deep inside the switch. That makes it easy to misread which `if` the `allFinished` update belongs to.

The default branch has the same problem in another shape. It reads the left inset from the current style, then does the same thing three more times. For top, right and bottom it reads a Boolean out of a MutableState, calls `item.getCurrent()` only when the flag is true, picks one field of the style, and merges the running result with it when the running result is non-null. Each side needs its own pair of temporaries (`topStyle`/`inset`, `rightStyle`/`right`, and then `left` again for bottom). As a result the variable called `left` ends up holding the fully merged inset that gets drawn. That naming is actively misleading.

For the animations I plan three private static helpers that take the MutableVector. `markAllPending` sets `pending` on every entry. `snapToInitialValues` writes `spec.initialValue` into `valueState` and sets `pending`. `advanceAll` takes `scaledOffset` and returns the `allFinished` flag. Each helper keeps the original loop shape exactly: the `total > 0` guard, a single `getContent()` call, and the do-while. That way I don't alter how often the vector is touched. The comments about pending animations re-anchoring their offset, and about finished animations still taking part in the check, move into `advanceAll` next to the code they describe. The call site in case 3 then shrinks to one line per step, and `runner.enabled.setValue(true ^ allFinished)` stays where it is.

I considered one generic walker that takes a per-element action, since the three loops differ only in their bodies. I decided against it. The file has no functional-interface types of its own for this, and `advanceAll` needs to both mutate elements and accumulate a result. A callback would need a holder for the flag, which is more ceremony than the duplication it removes. Three small named loops say what each step is for, and they stay in the file's existing imperative style.

For the insets I plan `isFlagSet` to unwrap the Boolean from a MutableState field, and `insetOf` to fetch the item's current style and return the requested side, or null when there is no style. I also plan `mergeOnto`, which returns `base.merge(next)` when base is non-null and `next` otherwise. Four private int constants select the side. The branch then becomes one assignment for left and three assignments of the form `merged = mergeOnto(merged, isFlagSet(stateX) ? insetOf(item, SIDE_X) : null)`. The drawn value is now called `merged` instead of `left`.

The main risk is evaluation order. Under the present lines the sequence is fixed. First comes `item.getCurrent()` for left, then the top flag, then `getCurrent()` for top only if that flag is true, then the merge of left onto top. The right flag, its lookup and its merge follow, then the same for bottom. In the new form, Java evaluates `merged` before the conditional argument, so each side's flag is read, its `getCurrent()` runs only when the flag is set, and the merge happens after that read and before the next side's flag is read. That is the same sequence as today. The number of `getCurrent()` calls is also unchanged. The left lookup always happens once, and each other side's lookup happens only behind its flag, just as the `&&` short-circuit and the nested `if` did before.

The null handling needs the same care. Today `if (left2 != null) inset = left2.merge(inset);` leaves `inset` as the raw top value when left is null, and otherwise replaces it with the merge, which may pass a null argument. `mergeOnto(left2, top)` gives exactly that. The same holds for the right and bottom steps. Importantly, `merge` is still called with a null argument whenever the running result is non-null and the side's flag is off. The existing comment already says left can be "merged with null twice", and I keep that comment unchanged because it stays true.

Here is an inset example. Suppose the item has a style with left inset L and bottom inset B, and only the bottom flag is true. Today `left2` is L. The top flag is false, so `inset` starts null and becomes `L.merge(null)`, call it M1. The right flag is false, so `right` starts null and becomes `M1.merge(null)`, call it M2. The bottom flag is true, so `left` is B and becomes `M2.merge(B)`, which is drawn. With the new lines, `merged` is L, then `mergeOnto(L, null)` gives M1, then `mergeOnto(M1, null)` gives M2, then `mergeOnto(M2, B)` gives `M2.merge(B)`. The result is identical. When the item has no current style at all, every `insetOf` returns null, each `mergeOnto` passes the null through, and nothing is drawn, as before.

Here is an animation example. Take a factor of 2.0 in `floatHolder2`, a start of 1000 and a runner start of 400. Then `scaledOffset` is 300 both before and after the change, because that line stays in place. A pending, unfinished animation is handed to `advanceAll`. There it has `runningState` set to false, gets offset 300, is evaluated at play time 0, and has `finished` updated from `isFinishedAt(0)`. If another animation was already finished, it is skipped but still counted. `advanceAll` returns false if any animation remains unfinished, and true for an empty list, because the flag starts true and the guard skips the loop. That matches the comment next to `runner.enabled`, which I leave untouched.

On the zero-factor path `snapToInitialValues` does exactly what the inline loop did. The restart path now calls `markAllPending(runner.animations)` between setting `runner.startTime` and refreshing `floatHolder2.value`. That position is unchanged, so the zero check still sees the refreshed factor.

Nothing public moves. The constructors, the `caseIndex` semantics, the field names and the `invoke` signature stay as they are. Every new member is private. The existing MutableVector and MutableState imports cover the helper signatures, and `Insets`, `ItemStyle`, `ItemProvider` and `AnimationState` are already used unqualified in the file. The class comment gets one sentence saying the two branches delegate their repeated steps to helpers, so a reader doesn't look for the loops inline.

A test should pin down three things on the default branch. First, the order and number of `getCurrent()` calls for each flag combination. Second, the exact merge chain, including merges with null. Third, that nothing is drawn when every side is null. For case 3, tests should cover three situations. A restart must mark every animation pending. A zero factor must snap every animation to its initial value. A pending animation must get the current `scaledOffset` as its offset, with `runner.enabled` reflecting whether any animation is still unfinished, including the empty-list case.

@@ -4,7 +4,9 @@
  * expects. Branches cover syncing a computed value into state, starting a pipeline subscription
  * inside a disposable effect, tracking a float delta, stepping a set of animations by frame time,
  * installing an interceptor, launching a request, and drawing merged insets. The constructor used
- * must match the branch, since each branch casts the fields without checks.
+ * must match the branch, since each branch casts the fields without checks. The animation branch
+ * and the inset branch keep their repeated list walks and per-side inset reads in small private
+ * helpers, one per step.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public final Object stateA;
     public final Object stateB;
     public final Object stateC;
+
+    /** Side selectors for insetOf, in the order the default branch merges them. */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     /**
      * Sets up the default branch: holder must be the Range whose item supplies the styles, and the
@@ -63,6 +71,74 @@
         this.holder = launcher;
         this.stateA = request;
         this.stateB = bundle;
+    }
+
+    /**
+     * Marks every animation in the list pending, so each takes the next scaled offset as its own
+     * zero when it is advanced.
+     */
+    private static void markAllPending(MutableVector animations) {
+        int total = animations.getSize();
+        if (total > 0) {
+            Object[] etc = animations.getContent();
+            int idx = 0;
+            do {
+                ((AnimationState) etc[idx]).pending = true;
+            } while (++idx < total);
+        }
+    }
+
+    /**
+     * Snaps every animation in the list to its spec's initial value and leaves it pending; used
+     * when the frame-time factor is zero and no play time can be derived.
+     */
+    private static void snapToInitialValues(MutableVector animations) {
+        int total = animations.getSize();
+        if (total > 0) {
+            Object[] etc = animations.getContent();
+            int idx = 0;
+            do {
+                AnimationState animationState = (AnimationState) etc[idx];
+                Object initialValue = animationState.spec.initialValue;
+                animationState.valueState.setValue(initialValue);
+                animationState.pending = true;
+            } while (++idx < total);
+        }
+    }
+
+    /**
+     * Advances every unfinished animation to scaledOffset and returns true only when every
+     * animation in the list is finished afterwards, which includes the empty list.
+     */
+    private static boolean advanceAll(MutableVector animations, long scaledOffset) {
+        int total = animations.getSize();
+        boolean allFinished = true;
+        if (total > 0) {
+            Object[] etc = animations.getContent();
+            int idx = 0;
+            do {
+                AnimationState animationState = (AnimationState) etc[idx];
+                if (!animationState.finished) {
+                    animationState.flags.runningState.setValue(Boolean.FALSE);
+                    // A pending animation takes the current offset as its own zero, so its play
+                    // time is 0 on this frame and counts up from there on later frames.
+                    if (animationState.pending) {
+                        animationState.pending = false;
+                        animationState.offset = scaledOffset;
+                    }
+                    long playTime = scaledOffset - animationState.offset;
+                    Object value = animationState.spec.valueAt(playTime);
+                    animationState.valueState.setValue(value);
+                    // Finished animations are not advanced on later frames but still take part
+                    // in the allFinished check.
+                    animationState.finished = animationState.spec.isFinishedAt(playTime);
+                }
+                if (!animationState.finished) {
+                    allFinished = false;
+                }
+            } while (++idx < total);
+        }
+        return allFinished;
     }
 
     @Override
@@ -155,66 +231,19 @@
                 // each re-anchors its offset.
                 if (runner.startTime == Long.MIN_VALUE || floatHolder2.value != ColorConverter.frameTimeOf(scope2.getCoroutineContext())) {
                     runner.startTime = elapsed;
-                    MutableVector vector = runner.animations;
-                    int total = vector.getSize();
-                    if (total > 0) {
-                        Object[] etc = vector.getContent();
-                        int idx = 0;
-                        do {
-                            ((AnimationState) etc[idx]).pending = true;
-                        } while (++idx < total);
-                    }
+                    markAllPending(runner.animations);
                     floatHolder2.value = ColorConverter.frameTimeOf(scope2.getCoroutineContext());
                 }
                 // A zero factor would make the division below divide by zero, so instead every
                 // animation is snapped to its spec's initial value and left pending.
                 if (floatHolder2.value == 0.0f) {
-                    MutableVector vector = runner.animations;
-                    int total = vector.getSize();
-                    if (total > 0) {
-                        Object[] etc = vector.getContent();
-                        int idx = 0;
-                        do {
-                            AnimationState animationState = (AnimationState) etc[idx];
-                            Object initialValue = animationState.spec.initialValue;
-                            animationState.valueState.setValue(initialValue);
-                            animationState.pending = true;
-                        } while (++idx < total);
-                    }
+                    snapToInitialValues(runner.animations);
                 } else {
                     // Elapsed time since the runner's start divided by the factor, truncated to
                     // long. Example: start 1000, runner start 400 and factor 2.0 give an offset of
                     // 300.
                     long scaledOffset = (long) ((startTime - runner.startTime) / floatHolder2.value);
-                    MutableVector vector = runner.animations;
-                    int total = vector.getSize();
-                    boolean allFinished = true;
-                    if (total > 0) {
-                        Object[] etc = vector.getContent();
-                        int idx = 0;
-                        do {
-                            AnimationState animationState = (AnimationState) etc[idx];
-                            if (!animationState.finished) {
-                                animationState.flags.runningState.setValue(Boolean.FALSE);
-                                // A pending animation takes the current offset as its own zero, so
-                                // its play time is 0 on this frame and counts up from there on
-                                // later frames.
-                                if (animationState.pending) {
-                                    animationState.pending = false;
-                                    animationState.offset = scaledOffset;
-                                }
-                                long playTime = scaledOffset - animationState.offset;
-                                Object value = animationState.spec.valueAt(playTime);
-                                animationState.valueState.setValue(value);
-                                // Finished animations are not advanced on later frames but still
-                                // take part in the allFinished check.
-                                animationState.finished = animationState.spec.isFinishedAt(playTime);
-                            }
-                            if (!animationState.finished) {
-                                allFinished = false;
-                            }
-                        } while (++idx < total);
-                    }
+                    boolean allFinished = advanceAll(runner.animations, scaledOffset);
                     // enabled is true while at least one animation is unfinished, and false when
                     // all are finished or the list is empty.
                     runner.enabled.setValue(true ^ allFinished);
@@ -240,48 +269,54 @@
                 DrawContext context = (DrawContext) target;
                 Range range = (Range) holder;
                 ItemProvider item = (ItemProvider) range.item;
-                ItemStyle itemStyle = item.getCurrent();
-                Insets left = null;
                 // Insets combine in the order left, top, right, bottom; top, right and bottom are
                 // read only when their Boolean state is true, and each merge starts from the
                 // latest non-null result. Example: with only the bottom flag true, left is merged
                 // with null twice and then with bottom.
-                Insets left2 = itemStyle != null ? itemStyle.left : null;
-                ItemStyle topStyle;
-                Insets inset;
-                if (((Boolean) ((MutableState) stateA).getValue()).booleanValue() && (topStyle = item.getCurrent()) != null) {
-                    inset = topStyle.top;
-                } else {
-                    inset = null;
-                }
-                if (left2 != null) {
-                    inset = left2.merge(inset);
-                }
-                ItemStyle rightStyle;
-                Insets right;
-                if (((Boolean) ((MutableState) stateB).getValue()).booleanValue() && (rightStyle = item.getCurrent()) != null) {
-                    right = rightStyle.right;
-                } else {
-                    right = null;
-                }
-                if (inset != null) {
-                    right = inset.merge(right);
-                }
-                if (((Boolean) ((MutableState) stateC).getValue()).booleanValue()) {
-                    ItemStyle bottomStyle = item.getCurrent();
-                    if (bottomStyle != null) {
-                        left = bottomStyle.bottom;
-                    }
-                }
-                if (right != null) {
-                    left = right.merge(left);
-                }
+                Insets merged = insetOf(item, SIDE_LEFT);
+                merged = mergeOnto(merged, isFlagSet(stateA) ? insetOf(item, SIDE_TOP) : null);
+                merged = mergeOnto(merged, isFlagSet(stateB) ? insetOf(item, SIDE_RIGHT) : null);
+                merged = mergeOnto(merged, isFlagSet(stateC) ? insetOf(item, SIDE_BOTTOM) : null);
                 // Nothing is drawn when every inset came out null; otherwise the merged inset is
                 // drawn between the range's start and end.
-                if (left != null) {
-                    context.canvas.drawInsets(left, range.start, range.end);
-                }
-                return unit;
-        }
+                if (merged != null) {
+                    context.canvas.drawInsets(merged, range.start, range.end);
+                }
+                return unit;
+        }
+    }
+
+    /** Reads the Boolean flag held by one of the MutableState fields. */
+    private static boolean isFlagSet(Object state) {
+        return ((Boolean) ((MutableState) state).getValue()).booleanValue();
+    }
+
+    /**
+     * Fetches the item's current style and returns the inset for the requested side, or null when
+     * the item has no current style.
+     */
+    private static Insets insetOf(ItemProvider item, int side) {
+        ItemStyle style = item.getCurrent();
+        if (style == null) {
+            return null;
+        }
+        switch (side) {
+            case SIDE_LEFT:
+                return style.left;
+            case SIDE_TOP:
+                return style.top;
+            case SIDE_RIGHT:
+                return style.right;
+            default:
+                return style.bottom;
+        }
+    }
+
+    /**
+     * Merges next onto base; when base is null, next is returned unchanged, so a merge chain
+     * always continues from the latest non-null result.
+     */
+    private static Insets mergeOnto(Insets base, Insets next) {
+        return base != null ? base.merge(next) : next;
     }
 }
